Every option dialog is fixed to the size computed when its content is installed, with no way to change that. Content such as font or locale lists cannot be enlarged by the user. Callers should be able to ask for a resizable dialog through the same options value that selects the buttons. Existing dialogs must behave exactly as they do now.

`buildDialog` reads the options value as bit flags: 1 for OK, 2 for Cancel, 4 for Apply. Near the end it calls `setResizable(false)` unconditionally, so no subclass can produce a dialog the user may resize. The dialog's size comes from `setComponent`, which packs the dialog, raises the size to the minimum and caps it at the screen size. That is a sensible starting size. But when the content is a list, for example in the locale and font choosers, the user may still want more room and cannot get it. The bit values are also magic numbers, and callers must read the comment on `buildDialog` to know what to pass.

The natural fix is a fourth bit in the same options value. Two alternatives are worse. A separate constructor parameter would double the four constructors. A protected setter would let a subclass call `setResizable` itself, but then the choice is scattered instead of made once at construction alongside the buttons. I also give all four bits public names, so a caller can write the OK, Cancel and resizable options by name instead of adding up numbers. The two-argument constructors keep passing 3, and 3 has no bit 8 set. Every existing dialog therefore stays non-resizable, and the comment explaining 3 stays correct.

Examples: options 3 today gives OK and Cancel and a fixed size, and it still does. Options 11 today gives OK and Cancel, because 11 & 4 is 0, and the 8 bit is silently ignored. With the change it gives the same two buttons and a dialog the user can resize. Growing the dialog works without further changes, because `mainPane` sits in the centre of a `BorderLayout` and takes up the extra space. `setComponent` still sets the initial size the same way in either case.

A test should construct a dialog with 3 and check that `isResizable()` is false. It should construct one with the OK, Cancel and resizable bits and check that it is true and that the Apply button is still null. The doc comment listing the bits needs the new bit added.

@@ -71,8 +71,23 @@
     buildDialog(options);
   }
 
-  /**
-   * Option bits: 1 OK, 2 Cancel, 4 Apply.
+  /** Option bit that adds an OK button. */
+  public static final int OK_OPTION = 1;
+
+  /** Option bit that adds a Cancel button and binds Escape to cancel. */
+  public static final int CANCEL_OPTION = 2;
+
+  /** Option bit that adds an Apply button. */
+  public static final int APPLY_OPTION = 4;
+
+  /**
+   * Option bit that lets the user resize the dialog. Without it the dialog keeps the size chosen
+   * by setComponent.
+   */
+  public static final int RESIZABLE_OPTION = 8;
+
+  /**
+   * Option bits: 1 OK, 2 Cancel, 4 Apply, 8 resizable.
    */
   private void buildDialog(int options) {
     buttonPane = new JPanel(new BarLayout(SwingConstants.HORIZONTAL, SwingConstants.RIGHT, 1, 8));
@@ -141,7 +156,8 @@
 
     setContentPane(contentPane);
 
-    setResizable(false);
+    // The dialog keeps its computed size unless the caller asked for a resizable one.
+    setResizable((options & RESIZABLE_OPTION) != 0);
 
     // Closing the window by the title bar goes through cancel(), so subclasses handle every way of
     // dismissing the dialog in one place.
